When the optimize screen finishes, the result line always reads "Already Optimized!". It says this even when the scan has just closed several apps. It also appears whenever the rocket animation ends, even if the scan is still running. Users get no feedback on what the screen actually did.

The result line should report how many different apps were closed, such as "1 app optimized!" or "3 apps optimized!". It should keep "Already Optimized!" only when nothing was closed. If the animation ends before the scan, the line should keep saying "Optimizing..." until the real count is known.

The done state is revealed entirely from the rocket animation's end listener. That listener swaps the progress image, hides the rocket and starts doneAnimation on four views. It also sets resultText to the fixed string "Already Optimized!". The comment above it says so outright: the done state depends only on the rocket animation's duration, and the result text is replaced whatever the scan found. Nothing the scan does ever reaches the result line.

Meanwhile the scan really does close apps. In both branches of collectRunningApps, every entry that passes the whitelist is added to icons and published to the UI. It is then handed to killBackgroundApp. So a user who watches five icons fly away is told the phone was already optimized, which contradicts what they just saw.

The class already has a pendingNames list, an instance field created empty for each screen, that nothing fills. I will use it to record the distinct package names the scan publishes. I add a name at the same point where the icon is published, and only if the list does not already hold it.

Counting packages rather than icons matters. In the services branch the duplicate check is on addedProcesses, so it is per process. Services in "com.a" and "com.a:remote" both pass and publish two icons for the same app. In the older branch there is no duplicate check at all before publishing. Only killBackgroundApp skips a repeat, and even then the icon still goes out.

A count of icons would therefore overstate the number of apps. A text that says "apps" should count packages. With services in "com.a", "com.a:remote" and "com.b", icons gains three entries but pendingNames gains two. The line will read "2 apps optimized!".

The harder part is timing. The rocket end and the scan end are independent. The rocket is a view animation of fixed length, while the scan's length depends on how many processes are running and how slow PackageManager is. The worker thread writes to pendingNames, so the UI thread must not read it while the scan may still be running. Doing so would race on an ArrayList and could report a half-finished count.

AsyncTask already gives the guarantee I need. Whatever doInBackground wrote is visible to onPostExecute on the UI thread. So I will read the list only after the task's finishTask has run.

I handle this with two booleans, rocketFinished and scanFinished. Both are written only on the UI thread: one in the animation listener, the other in finishTask before it calls super. A single helper, updateResultText, is called from both places.

The helper does nothing until the rocket has ended, so the "Optimizing..." text set in setupViews stays during the flight. Once the rocket has ended but the scan has not, it writes "Optimizing..." again. The done animation then plays with a truthful line.

Once both are done, it writes the final text. A size of 0 gives "Already Optimized!", a size of 1 gives "1 app optimized!", and any other size n gives "n apps optimized!". Whichever event comes second produces the final text, so the order does not matter. If the scan ends first, finishTask's call returns early and the rocket's call writes the count. If the rocket ends first, it writes "Optimizing..." and finishTask's call replaces it.

I considered two alternatives. One is to hold the whole done state back until the scan finishes. That would change how the screen behaves and could leave the user staring at a finished rocket. The other is to count in onProgressUpdate on the UI thread, which avoids the thread question. But it counts icons, not apps, and it still cannot tell a final zero from a scan that has not yet published anything.

The flag approach leaves the animation chain exactly as it is. doneAnimation is still started on the same four views. Its end listener, which checks dontRemindKey and fastChargeKey, is not touched, so the settings shortcut appears under the same conditions.

Some cases are worth pinning. Whitelisted packages are skipped with continue before publishing, so they never enter pendingNames and are not counted. In the services branch, a second service in a process already listed hits the continue before the new line, so it is also not counted.

In the older branch, a package killed in an earlier scan in the same process is skipped by killBackgroundApp but still published. It will be counted, because it was shown as optimized on this screen. With an empty scan, or one where every running app is whitelisted, the text stays "Already Optimized!", exactly as today. The mismatch only shows up when something was actually closed, and that is the case I fix.

Besides the listener, finishTask and the two publish sites, some comments must change. The listener's comment claiming the text is replaced whatever the scan found becomes false. The class header should say that the done state reports the count once the scan has finished. pendingNames gets a comment stating it is filled on the worker thread and read only after onPostExecute.

The back press stays ignored. Both callers that start this screen pass no extras, so nothing changes for them.

A test should drive the helper through both orders: rocket then scan, and scan then rocket. It should assert "Optimizing..." in between and the final text afterwards. It should cover a size of 0 ("Already Optimized!"), a size of 1 ("1 app optimized!") and a size of 2 ("2 apps optimized!"). It should also check that two processes from one package give a count of one.

@@ -2,7 +2,8 @@
  * Plays a charge-optimization animation while an AsyncTask scans running apps from other,
  * non-system packages. Each app found has its icon flown into one of four containers and its
  * background processes killed through ActivityManager. Packages named in the whitelist string from
- * preferences are skipped. The end of the rocket animation reveals the done state. The end of the
+ * preferences are skipped. The end of the rocket animation reveals the done state, whose result
+ * text reports how many distinct apps were optimized once the scan task has finished. The end of the
  * done animation shows a shortcut to ChargeActivity when both dontRemindKey and fastChargeKey are
  * true. The static killedPackages and addedProcesses lists are shared by every instance. Back
  * presses are ignored.
@@ -100,7 +101,19 @@
      * collectRunningApps.
      */
     private ArrayList<Drawable> icons = new ArrayList<Drawable>();
+    /**
+     * Distinct package names whose icons the scan published. It is filled on the worker thread in
+     * collectRunningApps and read on the UI thread only after the task's onPostExecute, so the
+     * count shown in the result text is always the finished one.
+     */
     private ArrayList<String> pendingNames = new ArrayList<String>();
+
+    /**
+     * Both flags are set on the UI thread only. The final result text is written by whichever of
+     * the rocket animation end and the scan task end comes second.
+     */
+    private boolean rocketFinished = false;
+    private boolean scanFinished = false;
 
     AdView adView;
     Activity activity = this;
@@ -180,8 +193,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The done state depends only on how long the rocket animation lasts, not on
-                // whether the scan task has finished. The result text is replaced whatever the
-                // scan found.
+                // whether the scan task has finished. The result text shows the optimized count
+                // only once the scan has also finished; until then it stays "Optimizing...".
+                rocketFinished = true;
                 progressImage.setImageResource(R.drawable.boost_rocket_12);
                 rocketImage.setVisibility(ImageView.GONE);
 
@@ -191,7 +205,7 @@
                 doneImage.startAnimation(doneAnimation);
 
                 resultText.setVisibility(TextView.VISIBLE);
-                resultText.setText("Already Optimized!");
+                updateResultText();
                 resultText.startAnimation(doneAnimation);
 
                 noticeText.setVisibility(TextView.VISIBLE);
@@ -343,6 +357,9 @@
         }
 
         protected void finishTask(Void result) {
+            // Runs on the UI thread after the scan, so pendingNames is complete and safe to read.
+            scanFinished = true;
+            updateResultText();
             super.onPostExecute(result);
         }
 
@@ -416,6 +433,11 @@
                                         }
                                         icons.add(icon);
                                         scanTask.publishIcon(icon);
+                                        // A package is counted once however many of its
+                                        // processes are published.
+                                        if (!pendingNames.contains(packageInfo.packageName)) {
+                                            pendingNames.add(packageInfo.packageName);
+                                        }
                                         // Publishing and killing happen together. In this branch
                                         // the static lists are not cleared, so a package killed in
                                         // an earlier scan of the same process is not killed again.
@@ -479,6 +501,11 @@
                                         addedProcesses.add(info.process);
                                         icons.add(icon);
                                         scanTask.publishIcon(icon);
+                                        // Two processes of one package, such as "com.x" and
+                                        // "com.x:remote", still count as one app.
+                                        if (!pendingNames.contains(packageInfo.packageName)) {
+                                            pendingNames.add(packageInfo.packageName);
+                                        }
 
                                         killBackgroundApp(packageInfo.packageName);
 
@@ -494,6 +521,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the result text on the UI thread. Before the rocket animation ends it does nothing.
+     * After that it shows "Optimizing..." until the scan task has finished. It then shows how many
+     * distinct apps were optimized, or "Already Optimized!" when none were.
+     */
+    private void updateResultText() {
+        if (!rocketFinished) {
+            return;
+        }
+        if (!scanFinished) {
+            resultText.setText("Optimizing...");
+            return;
+        }
+        int count = pendingNames.size();
+        if (count == 0) {
+            resultText.setText("Already Optimized!");
+        } else if (count == 1) {
+            resultText.setText("1 app optimized!");
+        } else {
+            resultText.setText(count + " apps optimized!");
         }
     }
 
